When a camera capture cannot be handed back cleanly, the page is sent a wrong result or the work fails outright. If the scaled copy of the photo is not actually written, the page is still given the path of that missing file and its smaller size. If no capture path is available at all, a result naming a "null" image is built anyway. If the image size cannot be read, building the result can crash. Each of these cases should either fall back to the original capture or send nothing, and leave a log line saying what went wrong.

`buildCameraResultScripts` reads the image size, works out a shrink ratio from the page's limits and, when the ratio is below 1, loads, scales and saves a JPEG copy beside the original. It then reports that copy's path and size in the `[{width,height,materialID,img}]` payload. The comment already promises that a failed load or scale falls back to the original path and dimensions. That part holds, because nothing changes while `image` is null. The save step is different. `BitmapUtils.saveBitmap` is called and its outcome is ignored. Just before it `dimension`, and straight afterwards `imagePath`, are pointed at the new file as if it exists.

So the weakest spot is the save. Take a 4000x3000 photo at photo.jpg with maxWidth 1000 and maxHeight 0. The ratio is 0.25, the scaled bitmap is 1000x750, and the payload says `width:1000,height:750,img:'photo.jpg_1000x750'`. If the write failed, for example on a full disk or an unwritable folder, the page now asks for a file that is not there. The original photo is still usable, and the existing comment's promise should cover this case too. I will keep the scaled width and height in locals and recycle the bitmap as before. Then I check with `java.io.File` that the new path is a regular file with non-zero length. Only if it is do I switch `dimension` and `imagePath` over. Otherwise I log the failure and the same input reports `width:4000,height:3000,img:'photo.jpg'`. This needs an import of `java.io.File`, and the comment gets "or saving" added.

I choose to check the file on disk rather than rely on a return value from `saveBitmap`. Nothing in this class shows what that method returns or whether it throws, and a file check works either way. One edge remains. A stale file from an earlier capture with the same name and size would pass the check even if this write failed. That copy has the same dimensions, though, so reporting it is not wrong in any way the page would notice.

The load-or-scale failure is already handled, but it is silent. I add an `else` branch that logs which path could not be loaded or scaled and that the original is reported. The log uses the same `Utils.d` tag the method already uses.

Second, the size read. The code indexes `dimension[0]` and `dimension[1]` directly. If `getImageSize` gives back null or a short array for an unreadable file, which is probably how it signals failure, the method throws before anything is sent. I fall back to `{0, 0}` with a log line. Zero sizes already lead to no scaling: 1000 / 0f is positive infinity, which is never below 1, so the image is reported unscaled as 0x0. A page can at least tell from that that the size is unknown.

Third, the missing path in `CameraResultTask.doInBackground`. When `imagePath` is empty, the task takes `sImagePath` and clears it. If that shared field was also empty, for example because the same capture was already sent, `imagePath` stays null. It is then passed on to the size read, the bitmap loader and the payload, which would say `img:'null'`. Worse, an exception in `doInBackground` takes the app down. I keep the `currentHandlerCode` update where it is, so its comment about being overwritten on every run stays true. After that, an empty path is logged together with the handler code and the task returns null. `onPostExecute` then returns early when it gets null, so nothing is loaded into the web view. The existing order of loading rc[0] and then rc[1] is unchanged for real results.

Sending nothing seems better than sending the handler an empty payload. An empty reply would be a new kind of message for pages to understand, and the task's job is to report a capture, not the lack of one.

Callers passing a real photo are unaffected. For example, `buildCameraResultScripts("1", photo.getPath(), 20, 0, "m1")` on a readable, writable test photo still saves the scaled copy, passes the file check and reports the same payload. Tests should pin down several cases. A scaled copy whose target folder cannot be written must report the original path and size. An unreadable path must give `width:0,height:0` without throwing. A task with no path and no `sImagePath` must load nothing into the web view.

@@ -16,6 +16,8 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.MTCommandOpenCameraScript;
 import com.renvozo.webview.utils.Utils;
+
+import java.io.File;
 
 /**
  * 构造拍照结果回传给网页的脚本
@@ -50,6 +52,11 @@
                                                     String materialID) {
         // dimension[0] is the width and dimension[1] the height.
         int[] dimension = BitmapUtils.getImageSize(imagePath);
+        // An unreadable size is reported as 0x0; a zero side never gives a ratio below 1.
+        if (dimension == null || dimension.length < 2) {
+            Utils.d("MTJavaScriptFactory", "cannot read image size of " + imagePath + ", reporting 0x0 unscaled");
+            dimension = new int[]{0, 0};
+        }
         // A limit of 0 leaves that side unbounded, and ratio stays 1 when neither limit is
         // positive. For example, 4000x3000 with both limits at 1000 gives min(0.25, 0.333) = 0.25,
         // so 1000x750.
@@ -66,20 +73,29 @@
         if (ratio < 1.0f) {
             Bitmap image = BitmapUtils.loadBitmap(imagePath);
             image = BitmapUtils.scaleBitmap(image, ratio, true);
-            // If loading or scaling fails, the original path and dimensions are reported
+            // If loading, scaling or saving fails, the original path and dimensions are reported
             // unchanged.
             if (image != null) {
                 Utils.d("MTJavaScriptFactory", "scale image from " + dimension[0] + "x" + dimension[1]);
-                dimension[0] = image.getWidth();
-                dimension[1] = image.getHeight();
-                String newDimension = dimension[0] + "x" + dimension[1];
+                int scaledWidth = image.getWidth();
+                int scaledHeight = image.getHeight();
+                String newDimension = scaledWidth + "x" + scaledHeight;
                 // The scaled copy is saved as a JPEG beside the original, with the new size as a
                 // suffix, for example photo.jpg_1000x750.
                 String newImagePath = imagePath + "_" + newDimension;
                 BitmapUtils.saveBitmap(image, newImagePath, Bitmap.CompressFormat.JPEG);
                 image.recycle();
-                imagePath = newImagePath;
-                Utils.d("MTJavaScriptFactory", "scale image to " + newDimension);
+                File saved = new File(newImagePath);
+                if (saved.isFile() && saved.length() > 0) {
+                    dimension[0] = scaledWidth;
+                    dimension[1] = scaledHeight;
+                    imagePath = newImagePath;
+                    Utils.d("MTJavaScriptFactory", "scale image to " + newDimension);
+                } else {
+                    Utils.d("MTJavaScriptFactory", "failed to save scaled image to " + newImagePath + ", reporting original");
+                }
+            } else {
+                Utils.d("MTJavaScriptFactory", "failed to load or scale " + imagePath + ", reporting original");
             }
         }
 
@@ -120,6 +136,11 @@
                 imagePath = argPath;
             }
             CameraScript.currentHandlerCode = MTCommandOpenCameraScript.getCurrentHandlerCode();
+            // Without a capture path there is nothing to describe, so nothing is sent.
+            if (TextUtils.isEmpty(imagePath)) {
+                Utils.d("MTJavaScriptFactory", "no camera image for handler " + CameraScript.currentHandlerCode + ", nothing sent to the page");
+                return null;
+            }
             return CameraScript.buildCameraResultScripts(
                     CameraScript.currentHandlerCode, imagePath,
                     CameraScript.sMaxWidth, CameraScript.sMaxHeight,
@@ -129,6 +150,9 @@
         @Override
         protected void onPostExecute(String[] scripts) {
             // onPostExecute runs on the main thread, where WebView.loadUrl has to be called.
+            if (scripts == null) {
+                return;
+            }
             for (String script : scripts) {
                 webView.loadUrl(script);
             }
